The user info binding receives the five badge images and several tip views from the layout (the click tip, exchange tip, can-invite text, available text, highlight text and day-difference score), but it drops them as soon as the constructor returns. Screens built on this binding therefore cannot reach those views except by looking them up again in the view tree. Those views should be exposed like the other named views. There should also be a simple way to show a given number of badges and hide the rest, since badges are how a user's standing appears.

The constructor takes 42 views after the binding component, root and field count. It stores only fourteen of them: the root layout, the avatar, and the name, id, phone, level, invite, balance, score, date, total, bonus, rank and remark views. The five badge images (firstBadge to fifthBadge) arrive as constructor parameters and are thrown away. So are clickTip, exchangeTip, canInviteText, avaliableText, and the two YouSheTextView parameters desHighLight and dayDiffScore. A fragment built on this binding, such as the mine screen that uses UserInfoBinding as its binding type, has no typed handle on any of them.

That gap matters most for the badges. They are the part of the layout that should change with the user's data. Today the only way to reach them is to search the root for them by id, which throws away the point of having a binding. I want them kept as public final fields, the same way the existing views are kept. I want the tip views kept too, because they are the texts a screen is likely to set or toggle next to the bound UserInfo.

I also want a small feature on top of the badge fields. Toggling five badges one at a time in every caller would repeat the same visibility logic. So the binding gets one method that takes a count, shows that many badges in order and hides the rest. The order is first, second, third, fourth, fifth, following the parameter names. The avatar sits between the third and fourth badge in the parameter list, but it is not a badge and stays out of the set.

I am not storing everything. The reserve texts (reverseSixText, ninthReserveText, firstReserveText and the rest) and the other three ConstraintLayouts stay unstored. They carry no role that a caller would reasonably drive. The existing comment saying that only rootLayout of the four layouts is kept therefore stays true. The file header does need fixing, because it says the constructor keeps only fourteen views as fields. After this it keeps twenty-five, and the header should list the badges and tips and mention the new method.

On edge cases, the loop compares the badge index with the count using `i < count`. A negative count hides every badge. A count of five or more shows all five. Neither case needs clamping or throws. I skip a badge reference that is null. Bindings built from layout variants can pass a missing view as null, and the method should hide or show what exists rather than fail. The method uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets the remaining badges close up in the layout instead of leaving holes.

For an example, take showBadges(3). It sets firstBadge, secondBadge and thirdBadge to VISIBLE and fourthBadge and fifthBadge to GONE. showBadges(0) sets all five to GONE. showBadges(7) sets all five to VISIBLE. Today none of these calls is possible. Under the present lines a caller wanting three badges has to find each badge under root by id and set its visibility by hand.

Nothing about the constructor signature changes, so the subclass that calls super with these 42 views still compiles. It now simply has the extra fields filled. The abstract setUserInfo and setNickname setters, and the public mUserInfo and mNickname fields, are untouched. The new fields are final and assigned once in the constructor, next to the existing assignments.

A test should build the binding with five mock or real ImageViews and check visibility after showBadges with 0, 3 and 5, plus one value below zero and one above five. It should confirm that a null badge is skipped without an exception. A second check should show that each badge and tip parameter is the same instance as the field it lands in. That guards against mixing up neighbouring parameters such as canInviteText and avaliableText.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a user info layout and two bindable values, a UserInfo and a nickname
- * string, whose setters are left abstract. The constructor receives 42 views, among them badge
- * images, tips and reserve text views, but keeps only fourteen as fields: the root, avatar, name,
- * id, phone, level, invite, balance, score, date, total, bonus, rank and remark views.
+ * string, whose setters are left abstract. The constructor receives 42 views, among them reserve
+ * text views, and keeps twenty-five as fields: the root, avatar, name, id, phone, level, invite,
+ * balance, score, date, total, bonus, rank and remark views, the five badge images, and the click
+ * tip, exchange tip, can-invite, available, highlight and day-difference score views. The badges
+ * can be shown by count with showBadges.
  */
 package app.ui.binding;
 
@@ -19,6 +21,14 @@
 public abstract class UserInfoBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
     public final ImageView avatarImage;
+    /**
+     * Badge images in display order; showBadges toggles them together.
+     */
+    public final ImageView firstBadge;
+    public final ImageView secondBadge;
+    public final ImageView thirdBadge;
+    public final ImageView fourthBadge;
+    public final ImageView fifthBadge;
     public final TextView nameText;
     public final TextView idText;
     public final TextView phoneText;
@@ -41,6 +51,16 @@
     public final TextView bonusText;
     public final TextView rankText;
     public final TextView remarkText;
+    /**
+     * Tip and hint views that callers fill in or toggle next to the bound values. desHighLight and
+     * dayDiffScore are typed as YouSheTextView like levelText and scoreText.
+     */
+    public final TextView clickTip;
+    public final TextView exchangeTip;
+    public final TextView canInviteText;
+    public final TextView avaliableText;
+    public final YouSheTextView desHighLight;
+    public final YouSheTextView dayDiffScore;
 
     public UserInfoBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout userInfo, ConstraintLayout divideText, ConstraintLayout rootLayout, ConstraintLayout idInfoLayout, ImageView firstBadge, ImageView secondBadge, ImageView thirdBadge, ImageView avatarImage, ImageView fourthBadge, ImageView fifthBadge, TextView clickTip, TextView canInviteText, TextView nameText, TextView idTitle, TextView fourthDivider, TextView exchangeTip, TextView idText, TextView scoredesc, TextView phoneText, YouSheTextView levelText, YouSheTextView desHighLight, TextView reverseSixText, TextView inviteText, TextView avaliableText, TextView secondReverseText, TextView reverseSevenText, TextView reverseEightText, TextView ninthReserveText, TextView balanceText, TextView totalText, TextView tenthReserveText, YouSheTextView scoreText, YouSheTextView dayDiffScore, TextView dateText, TextView bonusText, TextView eleventhReserveText, TextView twelfthReserveText, TextView rankText, TextView thirteenthReserveText, TextView remarkText, TextView fourteenthReserveText, View firstReserveText) {
         super(bindingComponent, root, localFieldCount);
@@ -59,6 +79,30 @@
         this.bonusText = bonusText;
         this.rankText = rankText;
         this.remarkText = remarkText;
+        this.firstBadge = firstBadge;
+        this.secondBadge = secondBadge;
+        this.thirdBadge = thirdBadge;
+        this.fourthBadge = fourthBadge;
+        this.fifthBadge = fifthBadge;
+        this.clickTip = clickTip;
+        this.exchangeTip = exchangeTip;
+        this.canInviteText = canInviteText;
+        this.avaliableText = avaliableText;
+        this.desHighLight = desHighLight;
+        this.dayDiffScore = dayDiffScore;
+    }
+
+    /**
+     * Shows the first count badges and hides the rest. A count below zero hides every badge and a
+     * count of five or more shows all of them. Missing badge views are skipped.
+     */
+    public void showBadges(int count) {
+        ImageView[] badges = {firstBadge, secondBadge, thirdBadge, fourthBadge, fifthBadge};
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i] != null) {
+                badges[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public abstract void setUserInfo(UserInfo userInfo);
